Printer model lookup is stricter about spelling than it needs to be. Letter case in the model name is ignored, but a vendor name not written in capitals, or a hyphen, underscore or space used differently from our own label, makes a supported printer come back as unknown. Its raw name then also replaces the shared unknown label. Recognise supported models despite these differences in vendor name case and separators. Names that resolve today must give the same result, and genuinely different names must still come back as unknown with the raw name kept.

fromLabel has one way to recognise a model. It takes the vendor name out of the reported string, trims what is left, and compares that with each constant's label, ignoring case. If no label is equal, a non-null raw name is written into UNKNOWN and UNKNOWN is returned.

The tolerance is uneven. The final comparison ignores case, but the vendor name is removed with a case-sensitive replace, so a mixed-case vendor name stays in the string and spoils an otherwise perfect match. Separators get no tolerance inside the name either: trim only touches the ends. The label "CT4-LX TT" has both a hyphen and a space, so it is the one most easily written another way.

A miss costs more than a wrong constant. UNKNOWN is a single shared instance with a mutable label, so a supported printer with an odd spelling also overwrites what every other holder of UNKNOWN sees. The names come from network discovery and from stored printer parameters, and the label is used to build a display name, so a near miss probably shows up in the user interface as well.

I could simply flip the replace to ignore case, but that leaves the separators unsolved. I could also loosen the existing comparison itself, but that loop includes UNKNOWN with its changing label, and loosening it would alter when UNKNOWN matches its own previous name. So I keep the present comparison as the first step, untouched in behaviour, and add a second, looser comparison that runs only when the first finds nothing. Whatever resolves to a known model today returns from the first loop exactly as before.

The looser comparison needs a reduced form of a name: upper-cased with Locale.ROOT so the device language has no influence, vendor name removed, and whitespace, hyphens and underscores dropped. Each constant computes this once in its constructor from the label it is declared with. That matters because setLabel is public, and a derived value that followed the label would drift with it. The helper has to be a static method of the enum itself rather than of the companion, since Companion is still null while the constants are being constructed. The vendor name becomes a compile-time constant, which is safe to read at that point, and the existing replace can share it.

Take "CT4-LX-TT". Under the present lines nothing is replaced or trimmed, the comparison with "CT4-LX TT" fails at the second hyphen, UNKNOWN's label becomes "CT4-LX-TT" and UNKNOWN is returned. Under the new lines the first loop fails in the same way, the name reduces to "CT4LXTT", that equals the key of CT4LX, and CT4LX is returned with UNKNOWN left alone. The correct label preceded by a vendor name in lower case takes the same route: today it ends in UNKNOWN, afterwards it also reduces to "CT4LXTT".

I deliberately drop only those three kinds of separator and not all punctuation. A trailing plus sign can mark a different model, so "CT4-LX TT+" reduces to "CT4LXTT+" and still ends in UNKNOWN with its raw name. "CT4-LX" on its own reduces to "CT4LX", which is not the key "CT4LXTT", so it stays unknown too; treating it as the TT variant would be a guess about the hardware that I do not want to make here.

UNKNOWN needs care in the second loop. Its declared label is empty, so its key is empty, and an input made only of separators such as "--" also reduces to nothing. If UNKNOWN took part, that input would return early and its raw name would not be recorded, whereas today it is. Skipping UNKNOWN keeps this as it is. A null name never reaches the second loop, because the loop sits behind the existing null check.

Tests should pin down the hyphen, underscore and doubled-space spellings of "CT4-LX TT", a lower-case vendor name, and the fact that UNKNOWN's label does not move when one of these matches. They should also cover the plus-sign name, "--" and null, with the label checked after each. A check that no two constants share a key is worth having as well, because a later model that differs from another only by a separator would otherwise be resolved by declaration order.

@@ -1,6 +1,7 @@
 /*
  * Turns a printer's reported model name into a known model, falling back to UNKNOWN. fromLabel
- * normalizes the name and compares it, ignoring case, with each constant's label. When nothing
+ * normalizes the name and compares it, ignoring case, with each constant's label. If that fails, it
+ * compares again without separators and without regard to the case of the vendor name. When nothing
  * matches, it writes the raw name into UNKNOWN's mutable label.
  */
 package app.printer3;
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public enum PrinterModel {
     CL4NX("CL4NX"),
@@ -25,10 +28,19 @@
      */
     private String label;
 
+    /**
+     * Reduced form of the declared label for the looser comparison in fromLabel: "CT4-LX TT" gives
+     * "CT4LXTT". Computed once, so setLabel does not affect it.
+     */
+    private final String matchKey;
+
+    private static final String VENDOR_NAME = "SATO";
+
     public static final PrinterModelCompanion Companion = new PrinterModelCompanion((DefaultConstructorMarker) null);
     private static final EnumEntries<PrinterModel> lookup = EnumEntriesKt.enumEntries(values());
 
     PrinterModel(final String label) {
+        this.matchKey = toMatchKey(label);
         this.label = label;
     }
 
@@ -39,6 +51,22 @@
     public final void setLabel(String label) {
         Intrinsics.checkNotNullParameter(label, "<set-?>");
         this.label = label;
+    }
+
+    /**
+     * Upper-cases the name and drops the vendor name, whitespace, hyphens and underscores. Other
+     * characters stay, since something like a trailing "+" can mark a different model.
+     */
+    private static String toMatchKey(String name) {
+        final String bareName = name.toUpperCase(Locale.ROOT).replace(VENDOR_NAME, "");
+        final StringBuilder key = new StringBuilder(bareName.length());
+        for (int i = 0; i < bareName.length(); i++) {
+            final char c = bareName.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public static final class PrinterModelCompanion {
@@ -56,7 +84,7 @@
                 // The removal is case-sensitive and takes out every occurrence before trimming.
                 // Leftover spaces around the prefix are therefore dropped, leaving a bare model
                 // name to compare.
-                normalized = StringsKt.trim((CharSequence) StringsKt.replace(label, "SATO", "", false)).toString();
+                normalized = StringsKt.trim((CharSequence) StringsKt.replace(label, VENDOR_NAME, "", false)).toString();
             }
             for (PrinterModel printerModel : PrinterModel.values()) {
                 if (StringsKt.equals(printerModel.getLabel(), normalized, true)) {
@@ -65,6 +93,14 @@
             }
             // A null name matches no label and leaves UNKNOWN's label unchanged.
             if (label != null) {
+                // No label is equal, so retry with the reduced forms. UNKNOWN is skipped: its key is
+                // empty and would match a name made only of separators.
+                final String key = toMatchKey(label);
+                for (PrinterModel printerModel : PrinterModel.values()) {
+                    if (printerModel != PrinterModel.UNKNOWN && printerModel.matchKey.equals(key)) {
+                        return printerModel;
+                    }
+                }
                 PrinterModel.UNKNOWN.setLabel(label);
             }
             return PrinterModel.UNKNOWN;
